The introspector leaves a fixed set of six wrapped adapter types out of Jackson's adapter-based conversion, and that set can only grow by changing the class itself. An application with its own XmlAdapter that makes sense for XML but produces the wrong JSON shape has no way to get the same treatment. Whoever creates an introspector should be able to name further adapter types to leave unconverted, in both directions and including their subclasses, whichever way it is created today. The six built-in types must always stay excluded, and introspectors created as they are now must behave exactly as before.

The decision about which adapters Jackson may use sits in `_converter`. It asks `isJAXBAdapter` about the adapter it is given, returns null when the answer is yes, and otherwise hands the adapter to `super._converter`. The answer comes from six `instanceof` tests ORed into one boolean, from `WrappedArrayListAdapter` through to `WrappedApplicationProcessDataAdapter`. Nothing about the particular introspector instance takes part, so every instance gives the same answer for the same adapter.

That is fine for the six types, but it makes the policy closed. An adapter written to shape XML, for example one that wraps a collection in an extra element, can be just as unwelcome in JSON as the built-in wrappers are. Today the only remedies are to write a seventh `instanceof` line here, which ties this class to a type that may belong to one application, or to subclass and override `_converter`, since the check itself is private.

I want the extra types to be supplied when the introspector is built. The three existing constructors take a `MapperConfig`, a `TypeFactory` with the `ignoreXmlIDREF` flag, or a `TypeFactory` alone, and each passes its arguments straight to the superclass. I give each one a counterpart with a trailing collection of adapter classes. Covering all three matters, because otherwise someone who needs the flag would have to give up the extra types, or the reverse.

A method that registers types on a live introspector is the obvious alternative, and I reject it. Jackson probably caches serializers and deserializers once it has built them, so a type registered after a mapper's first use would apply to some properties and not to others. A method returning a modified copy avoids that, but it would have to carry over all the state the superclass holds, and I would rather not depend on knowing that state. Fixing the types at construction has neither problem.

The parameter type is `Collection<? extends Class<? extends XmlAdapter>>`. The raw `XmlAdapter` is deliberate: the class literal of a generic adapter has a raw type, and a bound of `XmlAdapter<?, ?>` would refuse it. The price is a rawtypes warning, which I suppress on just the constructors that need it. The outer wildcard lets a caller pass a list holding a single adapter class without spelling out type arguments.

The six built-in types move from the chain of tests into a constant collection, `WRAPPED_ADAPTER_TYPES`, and the types given to an instance live in their own field. I keep the two apart rather than merging them into one set per instance. The built-in ones are then consulted whatever the caller passes, so naming extra types can only widen the exclusion and never switch off a default. Both collections go through the same small loop, which calls `Class.isInstance`. For a non-null object that is the same test as `instanceof`, so subclasses still match, and for null it returns false, as `instanceof` does.

Take an instance of `WrappedSetAdapter` and an introspector built from a `TypeFactory` alone. Now, the fourth test sets the boolean to true and `_converter` returns null. Afterwards, the loop over the constant reaches `WrappedSetAdapter.class`, `isInstance` is true, and `_converter` again returns null. Now take an application adapter, say `PriceAdapter`, which extends `XmlAdapter` directly. Now, all six tests are false and it goes to `super._converter` with no way round that. Afterwards, the same happens if nothing extra is named, but if `PriceAdapter.class` is in the collection the second check is true and the result is null.

Existing callers must not notice anything. `RestBaseObjectMapperProvider` creates the introspector with only a `TypeFactory`; that constructor keeps its signature and its call to the superclass, and merely sets the new field to an empty set. With an empty set the second check is always false, so the outcome rests on the six types alone, as it does at present. The order in which the types are tested has no effect, because the result is a plain or.

The introspector declares a `serialVersionUID`, so Java serialization deserves a thought. I leave the value at 1L, because a new field is a compatible change. An instance written before the field existed would come back with that field null, however, and a loop over null would fail the first time an adapter outside the six turned up. The check therefore treats null as no extra types, and the comment on the field says why. The set I store is a `HashSet` of classes or the empty set from `Collections`, both of which serialize.

The constructors copy the collection they receive, so a caller that later adds to or clears its own list does not change a working introspector. A null collection fails at once in the `HashSet` constructor. A null element would only fail later, during a check, and I accept that as plain misuse. Passing `XmlAdapter.class` itself turns off adapter conversion altogether, which follows naturally from subclasses being included. One thing to confirm is that the superclass constructor does not call `_converter`, since the field is not yet set at that point; it probably does not, and the null check would make such a call harmless in any case.

I also rename the private check to `isBypassedAdapter`. Every `XmlAdapter` is a JAXB adapter, so the old name never said what was being asked, and it would mislead more once the answer depends on what the creator chose. The description at the top of the class mentions only the project's wrapped types, so it needs a few words about the additional ones as well.

Tests should pin down that each of the six types still yields null for both values of `forSerialization`, with and without extra types. For a named application adapter they should expect null, also for a subclass of it, through each of the three new constructors. The same adapter left unnamed should still get the superclass's converter. A last case should change the caller's list after construction and show that the introspector's answer stays put.

@@ -2,8 +2,9 @@
  * Extends Jackson's JAXB annotation introspector with two changes. If the base finds no name for a
  * method-based property, but the method carries @XmlElements or @XmlElementRefs, it returns
  * PropertyName.USE_DEFAULT instead of null. The same fallback is used for both serialization and
- * deserialization. It also withholds converters for the project's wrapped adapter types. Every
- * other XmlAdapter still goes through the base class's conversion.
+ * deserialization. It also withholds converters for the project's wrapped adapter types and for any
+ * additional adapter types named at construction. Every other XmlAdapter still goes through the
+ * base class's conversion.
  */
 package com.lorvemex.core.json.introspector;
 
@@ -21,6 +22,12 @@
 import com.fasterxml.jackson.databind.util.Converter;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -29,19 +36,61 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	// Adapter types that every instance leaves unconverted.
+	private static final Collection<Class<?>>	WRAPPED_ADAPTER_TYPES	= Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			WrappedArrayListAdapter.class,
+			WrappedArrayListAdapterStrict.class,
+			WrappedArrayAdapter.class,
+			WrappedSetAdapter.class,
+			WrappedObjectAdapter.class,
+			WrappedApplicationProcessDataAdapter.class));
+
+	// Further types named by the creator of this instance. Null only after Java deserialization of
+	// an instance that was written before this field existed.
+	private final Set<Class<?>>	additionalAdapterTypes;
+
 	public LorvemexJaxbAnnotationIntrospector(MapperConfig<?> config)
 	{
 		super(config);
+		this.additionalAdapterTypes = Collections.<Class<?>> emptySet();
 	}
 
 	public LorvemexJaxbAnnotationIntrospector(TypeFactory typeFactory, boolean ignoreXmlIDREF)
 	{
 		super(typeFactory, ignoreXmlIDREF);
+		this.additionalAdapterTypes = Collections.<Class<?>> emptySet();
 	}
 
 	public LorvemexJaxbAnnotationIntrospector(TypeFactory tf)
 	{
 		super(tf);
+		this.additionalAdapterTypes = Collections.<Class<?>> emptySet();
+	}
+
+	/**
+	 * The constructors with adapterTypes leave those types and their subclasses unconverted, in
+	 * addition to the project's wrapped adapter types. The collection is copied.
+	 */
+	@SuppressWarnings("rawtypes")
+	public LorvemexJaxbAnnotationIntrospector(MapperConfig<?> config, Collection<? extends Class<? extends XmlAdapter>> adapterTypes)
+	{
+		super(config);
+		this.additionalAdapterTypes = new HashSet<Class<?>>(adapterTypes);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public LorvemexJaxbAnnotationIntrospector(TypeFactory typeFactory, boolean ignoreXmlIDREF,
+			Collection<? extends Class<? extends XmlAdapter>> adapterTypes)
+	{
+		super(typeFactory, ignoreXmlIDREF);
+		this.additionalAdapterTypes = new HashSet<Class<?>>(adapterTypes);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public LorvemexJaxbAnnotationIntrospector(TypeFactory tf, Collection<? extends Class<? extends XmlAdapter>> adapterTypes)
+	{
+		super(tf);
+		this.additionalAdapterTypes = new HashSet<Class<?>>(adapterTypes);
 	}
 
 	@Override
@@ -92,24 +141,30 @@
 	{
 		// Returning null means no converter is built from these adapters, so Jackson applies no
 		// adapter-based conversion for them.
-		if (isJAXBAdapter(adapter))
+		if (isBypassedAdapter(adapter))
 		{
 			return null;
 		}
 		return super._converter(adapter, forSerialization);
 	}
 
-	private boolean isJAXBAdapter(XmlAdapter<?, ?> adapter)
+	private boolean isBypassedAdapter(XmlAdapter<?, ?> adapter)
 	{
-		// Each step ORs in one instanceof test, so any of the six types, or a subclass of one,
-		// makes the result true. A null adapter matches none and falls through to the base.
-		boolean isJaxbWrapper = false;
-		isJaxbWrapper |= adapter instanceof WrappedArrayListAdapter;
-		isJaxbWrapper |= adapter instanceof WrappedArrayListAdapterStrict;
-		isJaxbWrapper |= adapter instanceof WrappedArrayAdapter;
-		isJaxbWrapper |= adapter instanceof WrappedSetAdapter;
-		isJaxbWrapper |= adapter instanceof WrappedObjectAdapter;
-		isJaxbWrapper |= adapter instanceof WrappedApplicationProcessDataAdapter;
-		return isJaxbWrapper;
+		// The wrapped types are always checked, so an instance can add to them but not drop any.
+		return isInstanceOfAny(WRAPPED_ADAPTER_TYPES, adapter)
+				|| (additionalAdapterTypes != null && isInstanceOfAny(additionalAdapterTypes, adapter));
+	}
+
+	private static boolean isInstanceOfAny(Collection<Class<?>> types, XmlAdapter<?, ?> adapter)
+	{
+		// Subclasses of a type match too. A null adapter matches none and falls through to the base.
+		for (Class<?> type : types)
+		{
+			if (type.isInstance(adapter))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
